When an item is enabled, the buy and sell buttons of the product row take their fill colour from a string supplied by the list. If that string is not a colour the platform can parse, or is null, drawing throws and the list crashes. An unusable colour should instead fall back to the same default fill the button uses when no colour is given.

In drawTopCard and drawBottomCard the fill colour of each rounded button is picked the same way. If the colour string differs from the empty marker, the code checks enable. When enable is 0 it uses the disabled resource colour recognizeaspect. Otherwise it passes the string straight to Color.parseColor. When the string equals the marker, it uses a per-button default resource, bridgealthough for the buy button and investigateprofessor for the sell button. Color.parseColor throws IllegalArgumentException for anything it does not recognise. Nothing here catches that, so the exception escapes draw(). The list adapter fills buyPriceColor and sellPriceColor from TrendTheme.getArrowLabel(...) computed on server fields, so a malformed or missing value is realistic. A null value fails even earlier, because buyPriceColor.equals(...) dereferences it before any check.

I want the fallback to be the button's existing default colour. The code already treats "no colour" as "use the default resource", and an unparseable colour is the same situation in practice. One option is to validate in the setters. I don't take it, because the raw string is still what the rest of the view compares against. Another option is a shared helper. For two call sites that each need a different fallback, a local try/catch around the one parseColor call keeps each block readable and matches how the file is written. I catch only IllegalArgumentException, since that is what parseColor signals for bad input. The null case is better handled in the condition than by catching a NullPointerException.

Null handling therefore sits in the outer test: a null colour takes the same branch as the empty marker and gets the default resource. The disabled path is unchanged for any non-null string. A null colour with enable 0 now also gets the default fill rather than crashing, which matches what an empty colour already does in that state. The other parseColor calls in the file only parse fixed strings produced inside the view, so they are out of scope. The text drawing after the fill is also untouched.

Take an example: enable 1 and buyPriceColor "#12345", which has five hex digits. Today parseColor throws "Unknown color" and the row never draws. With the fallback, the buy button is filled with bridgealthough and the price text is drawn in white on top as usual. With sellPriceColor null, today drawBottomCard throws a NullPointerException at sellPriceColor.equals. Afterwards the sell button gets investigateprofessor. A valid colour such as "#FF0000" behaves exactly as before in both cases.

A test should set enable to 1 and give each colour setter first a malformed string and then null. It should draw onto a bitmap-backed canvas and assert that no exception escapes. It should then check that the pixel inside each button matches the corresponding default resource colour. A valid colour should still produce that colour, and enable 0 with a valid string should still produce recognizeaspect.

@@ -102,11 +102,16 @@
         paint.setStyle(Paint.Style.FILL);//设置填满
         paint.setAntiAlias(true);
 
-        if (!buyPriceColor.equals(StringHelper.combine("", ""))) {
+        if (buyPriceColor != null && !buyPriceColor.equals(StringHelper.combine("", ""))) {
             if (enable == 0) {
                 paint.setColor(getContext().getResources().getColor(R.color.recognizeaspect));
             } else {
-                paint.setColor(Color.parseColor(buyPriceColor));
+                try {
+                    paint.setColor(Color.parseColor(buyPriceColor));
+                } catch (IllegalArgumentException e) {
+                    //颜色无法解析时使用默认买入颜色，避免绘制崩溃
+                    paint.setColor(getContext().getResources().getColor(R.color.bridgealthough));
+                }
             }
         } else {
             paint.setColor(getContext().getResources().getColor(R.color.bridgealthough));
@@ -148,11 +153,16 @@
         float desHight = DensityUtil.dp2px(getContext(), 30);
 
 
-        if (!sellPriceColor.equals(StringHelper.combine("", ""))) {
+        if (sellPriceColor != null && !sellPriceColor.equals(StringHelper.combine("", ""))) {
             if (enable == 0) {
                 paint.setColor(getContext().getResources().getColor(R.color.recognizeaspect));
             } else {
-                paint.setColor(Color.parseColor(sellPriceColor));
+                try {
+                    paint.setColor(Color.parseColor(sellPriceColor));
+                } catch (IllegalArgumentException e) {
+                    //颜色无法解析时使用默认卖出颜色，避免绘制崩溃
+                    paint.setColor(getContext().getResources().getColor(R.color.investigateprofessor));
+                }
             }
         } else {
             paint.setColor(getContext().getResources().getColor(R.color.investigateprofessor));
